Observers registered with the live message manager always get their batches posted to the main thread as soon as a queue hands them over. A screen that is in the background, or busy with a transition, has no way to say "hold my messages for now". Today its only choice is to unregister, and then it loses every gift, join or like that arrives in the meantime. I want a way to pause delivery to a single registered observer and later resume it. Batches that arrive during the pause should then be delivered in the order they came, and memory use during a long pause should stay bounded.

Today the manager dispatches every batch straight through. A handler made by createHandler calls doHandleMessage, and so does postMessage. doHandleMessage walks observerMethods, skips entries whose weak reference is empty and entries with no mapped methods, and calls toObserverMessage twice per live observer: once for the method mapped under -1 and once for the method mapped to the batch's type. toObserverMessage reads the parameterized type, then posts a runnable to the main-Looper handler. That runnable sets the body class on each message and invokes the method. Nothing between the queue and the invoke can be switched off for one observer.

The only per-observer control is registration. unRegisterObserver removes the key from observerMethods and clears the reference, so any runnable already posted finds a null referent. After that the observer gets nothing until it registers again. registerObserver also rebuilds the method map and restarts queue loops, which is heavy for what is really a short "not now". Unregistering also throws away every batch that arrives in between, because doHandleMessage simply never sees that observer.

The queue-level controls do not fit this need. stopLoopByMessageType and stopAllLoop stop whole queues. Every observer of that type would then be starved, and the queue, not the observer, would hold the backlog. A screen that wants to pause itself should not stall a gift animation layer or another observer of the same type. The hold has to be per observer, and it has to sit at the point where a batch is about to be posted for that observer.

So I keep a second map, pausedObservers, from the same WeakReference key used in observerMethods to a list of held calls. Each held call is a small PendingDelivery pairing the message list with the method it was meant for. I hold calls rather than whole batches because one batch can turn into two calls for one observer, one through -1 and one through the mapped type. When mappingType is -1 both lookups find the same method, and today it is posted twice. Holding calls keeps that behaviour exact across a pause: the same two calls come out on resume.

doHandleMessage no longer calls toObserverMessage directly for the two lookups. It calls a new deliver method. deliver returns at once for a null method, as toObserverMessage does. Otherwise it looks up the observer's key in pausedObservers. If the key has no list, it forwards to toObserverMessage unchanged, so unpaused observers go through exactly the same path as now. If there is a list, it appends the call. To keep a long pause from growing memory without limit, the list is capped at MAX_PENDING_DELIVERIES, which is 200. When the list is full the oldest held call is dropped before the new one is appended. I think the newest messages matter more to a live room screen that comes back.

pauseObserver(Object) finds the observer's key by identity and puts an empty list under it if none is there. That makes a second pause harmless, and it keeps what was already held. resumeObserver(Object) removes the list and passes each held call to toObserverMessage in arrival order. toObserverMessage still reads the parameterized type at that moment and sets the body class inside the posted runnable, so held messages get their type exactly as fresh ones do. isObserverPaused lets a screen check its state. All three do nothing, or return false, for an object that is not registered. The identity lookup becomes a private helper, findObserverKey, with the same loop shape registerObserver and unRegisterObserver already use. I leave those two methods' loops alone so their behaviour does not move.

Threads matter here. The JSHandler instances probably call handleMessage on a worker thread, while pause and resume will almost always come from the main thread. So every touch of pausedObservers happens inside synchronized (pausedObservers). resumeObserver posts the held calls while it holds that lock, and deliver decides between posting and holding under the same lock. Any batch that arrives after the resume is therefore posted after the held ones. Both go through the same main-Looper handler, so the observer sees old messages before new ones. observerMethods stays as it is, unsynchronized. This feature does not try to fix that.

Cleanup has three spots. unRegisterObserver now drops the held list for its key before it clears the reference, so an unregistered observer's backlog is not kept alive. unRegisterAllObserver clears pausedObservers as well as observerMethods. In doHandleMessage, when an entry's observer has been collected, the existing null check now also removes that key from pausedObservers. Without this, a screen collected while paused would keep its held lists in memory until unRegisterAllObserver ran, because the lookup by object would no longer find it.

One edge case is worth stating in the comments. Pausing affects only calls that deliver sees after the pause. Runnables already posted to the main handler before pauseObserver ran will still invoke, because the runnable in toObserverMessage checks only that the observer is alive. I do not change that runnable. A pause is a cut-off on dispatch, not a cancel of work already queued on the main thread, so the class comment says that plainly.

Another edge case: held message lists are the very lists the handler passed in, and the same objects go to every observer. While one observer is paused, another can get the same list first, and its invoke sets the body class. When the paused one resumes, its own runnable sets the body class again just before its invoke. That is the same per-call overwrite that happens today, only later in time. If a handler reused and mutated a list after dispatch, a held call would see the mutation. The queue code probably builds a fresh list per batch, but that is worth checking.

To make the effect concrete, take an observer with a method annotated messageType = 3 and nothing under -1. Today three gift batches of 5, 2 and 4 messages lead to three posted invokes right away, with lists of sizes 5, 2 and 4. With the new lines, if the observer is paused first, all three calls are held, and isObserverPaused returns true. On resumeObserver they are posted in order, 5 then 2 then 4, and later gift batches follow them. If the same observer also had a -1 method, each batch would add two held calls, so the list would hold six entries before resume.

For the cap, suppose the paused observer has 200 held calls and a 201st arrives. The call held first is removed, the new one is appended, and the size stays 200. On resume, delivery starts with what was originally the second call. This is visible to a caller, so it goes in the pauseObserver doc comment and the field comment.

The header comment of the class also gains a sentence about pausing. The doHandleMessage comment on double delivery stays true and now notes that both calls may be held. A test should pin several things. A paused observer gets no invoke for batches passed to doHandleMessage, whether through a handler or postMessage. Resume delivers the held lists in order and with the same identities. Pausing twice keeps the first backlog. unRegisterObserver and unRegisterAllObserver discard held calls, so a later re-register and resume delivers nothing old. The 201st held call drops the first. Finally, an unpaused observer still gets exactly the invokes it gets today.

@@ -6,7 +6,9 @@
  * their type, and every handler made here sends the batches it handles to doHandleMessage.
  * Observers are held through weak references, each with a map from message type to its methods
  * annotated with LiveObserver. Each matching method is invoked through a Handler bound to the main
- * Looper.
+ * Looper. A registered observer can be paused with pauseObserver: calls dispatched to it after
+ * that are held, up to a fixed number, and resumeObserver posts them in arrival order. Calls
+ * already posted to the main Looper before the pause still run.
  */
 package com.pritera.futurebazaar.live.message.mq;
 
@@ -52,6 +54,19 @@
      */
     private Map<WeakReference<Object>, SparseArray<Method>> observerMethods = new HashMap<>();
 
+    /**
+     * Calls held back for paused observers, keyed by the same WeakReference that observerMethods
+     * uses. Each entry is one method call doHandleMessage would have posted. All access is
+     * synchronized on this map, because batches are dispatched off the main thread.
+     */
+    private final Map<WeakReference<Object>, List<PendingDelivery>> pausedObservers = new HashMap<>();
+
+    /**
+     * Upper bound on the calls held for one paused observer. When it is reached the oldest held
+     * call is dropped, so a long pause cannot grow without limit.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 200;
+
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -123,9 +138,77 @@
         // but not yet run finds a null referent and skips the invoke.
         if (target != null) {
             observerMethods.remove(target);
+            synchronized (pausedObservers) {
+                pausedObservers.remove(target);
+            }
             target.clear();
             Logger.i("连接状态", "连接状态 --unRegisterObserver------------success");
         }
+    }
+
+    /**
+     * Holds back delivery to a registered observer. Calls dispatched to it while it is paused are
+     * kept in arrival order instead of being posted to the main thread, and resumeObserver
+     * delivers them. At most MAX_PENDING_DELIVERIES calls are kept; beyond that the oldest is
+     * dropped. Pausing an observer that is not registered, or is already paused, does nothing.
+     */
+    public void pauseObserver(Object object) {
+        WeakReference<Object> key = findObserverKey(object);
+        if (key == null) {
+            return;
+        }
+        synchronized (pausedObservers) {
+            if (!pausedObservers.containsKey(key)) {
+                pausedObservers.put(key, new ArrayList<PendingDelivery>());
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseObserver and posts every held call in the order it arrived.
+     * Calls dispatched after this returns follow the held ones. Does nothing for an observer that
+     * is not registered or not paused.
+     */
+    public void resumeObserver(Object object) {
+        WeakReference<Object> key = findObserverKey(object);
+        if (key == null) {
+            return;
+        }
+        synchronized (pausedObservers) {
+            List<PendingDelivery> pending = pausedObservers.remove(key);
+            if (pending == null) {
+                return;
+            }
+            for (PendingDelivery delivery : pending) {
+                toObserverMessage(delivery.messageList, key, delivery.method);
+            }
+        }
+    }
+
+    public boolean isObserverPaused(Object object) {
+        WeakReference<Object> key = findObserverKey(object);
+        if (key == null) {
+            return false;
+        }
+        synchronized (pausedObservers) {
+            return pausedObservers.containsKey(key);
+        }
+    }
+
+    private WeakReference<Object> findObserverKey(Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (WeakReference<Object> key : observerMethods.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object registered = key.get();
+            if (registered == object) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +271,9 @@
 
     public void unRegisterAllObserver() {
         observerMethods.clear();
+        synchronized (pausedObservers) {
+            pausedObservers.clear();
+        }
     }
 
 
@@ -287,20 +373,56 @@
 
 
             if (observer.get() == null) {
+                // A collected observer can never be resumed, so drop anything held for it.
+                synchronized (pausedObservers) {
+                    pausedObservers.remove(observer);
+                }
                 continue;
             }
 
             SparseArray<Method> mappingMethods = entry.getValue();
             // Each live observer can get the list twice: through its method mapped under -1, which
             // receives every type, and through the method mapped to this type. When mappingType is
-            // itself -1, both lookups find the same method and it is posted twice.
+            // itself -1, both lookups find the same method and it is posted twice. For a paused
+            // observer both calls are held instead and posted on resume.
             if (mappingMethods == null || mappingMethods.size() == 0) {
                 continue;
             }
-            toObserverMessage(messageList, observer, mappingMethods.get(-1));//默认方法的映射
-            toObserverMessage(messageList, observer, mappingMethods.get(mappingType));
-        }
-
+            deliver(messageList, observer, mappingMethods.get(-1));//默认方法的映射
+            deliver(messageList, observer, mappingMethods.get(mappingType));
+        }
+
+    }
+
+    /**
+     * Posts the call at once, or holds it if the observer is paused. Deciding and posting happen
+     * under the same lock that resumeObserver uses, so held calls are never overtaken.
+     */
+    private void deliver(List<LiveMessage> messageList, WeakReference<Object> observer, Method method) {
+        if (method == null) {
+            return;
+        }
+        synchronized (pausedObservers) {
+            List<PendingDelivery> pending = pausedObservers.get(observer);
+            if (pending == null) {
+                toObserverMessage(messageList, observer, method);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_DELIVERIES) {
+                pending.remove(0);
+            }
+            pending.add(new PendingDelivery(messageList, method));
+        }
+    }
+
+    private static class PendingDelivery {
+        private final List<LiveMessage> messageList;
+        private final Method method;
+
+        PendingDelivery(List<LiveMessage> messageList, Method method) {
+            this.messageList = messageList;
+            this.method = method;
+        }
     }
 
     private void toObserverMessage(List<LiveMessage> messageList, WeakReference<Object> observer, Method method) {
